The support-app list and the doze whitelist are looked up again on every call, and several places call them: the shortcut list screen, the app utilities and the manager, which fetches the whitelist once to add and once to remove. On devices without a configuration file, every call asks the resources to rebuild the same bundled string array from scratch. Those arrays do not change while the process runs, so the repeated work is wasted on a frequently used path. The lookup should be cheap after the first time. Callers must still get the same contents and their own copy, which they can change freely.

Today getSupportApps reads the region property, asks ConfigUtils whether a configuration file exists and tries to convert the configured entries. If there is no file, if the converted array is null or empty, or if reading throws, it falls back to context.getResources().getStringArray with either LayoutResIds.supportAppsCn or LayoutResIds.supportAppsForeign. getWhiteList does the same kind of fallback with LayoutResIds.supportAppsWhitelist and wraps the result with Arrays.asList. Each getStringArray call makes the resource system build a new String array, element by element, from the compiled table.

These methods are called often. The shortcut list fragment calls getSupportApps when it builds its list, the app utilities call it, and the manager calls getSupportApps and also calls getWhiteList twice in a row, once to add and once to remove doze-whitelist entries. On a device that ships no configuration file, the fallback path is the normal path, so every one of those calls repeats the same resource decoding. The result only depends on the resource id. Apart from configuration-specific resource variants, which these package-name lists almost certainly do not have, it cannot change during the life of the process.

I want to keep the bundled arrays after the first read, keyed by resource id, and hand out a copy on each call. I key by id and keep no fixed slot per region. That way both region branches and the whitelist share one small helper, and a region change at runtime still picks the other array, because the region decides the id before the lookup. A ConcurrentHashMap from Integer to String[] is enough. If two threads miss at the same time, both load equal arrays and the second put wins, which does no harm. I do not need locking around the load.

The copy matters. getStringArray hands every caller a fresh array today, so a caller may sort it, null out entries or write into it, and nothing else is affected. If I returned the cached array itself, one caller's change would leak into every later call. I return cached.clone() instead. A shallow clone is fine because Strings are immutable. In getWhiteList, Arrays.asList then wraps that private copy, so the result is still a fixed-size list backed by an array that belongs only to that caller. This matches the existing comment there.

I keep the configuration-file path exactly as it is, and I do not cache it on purpose. Whether the file exists and what it contains can change while the app runs, and hasConfigFile is checked first on every call. If a file shows up later, it still takes over at once, and in getSupportApps a file that turns empty or unreadable still falls back. Only the bundled resources, which cannot change, go into the cache. The logging and the order of checks stay the same. The resource-array comment in getSupportApps stays true, because the arrays still come from the resources, only read once.

Take a device in region CN with no configuration file. Today the first call and the hundredth call both decode supportAppsCn through the resources and return new arrays with the same entries. With the change, the first call decodes it, stores it under the supportAppsCn id and returns a clone. The hundredth call finds it in the map and returns only a clone, with equal contents. For the manager's add and remove pair, getWhiteList now decodes supportAppsWhitelist once. Both calls get their own list holding the same package names as before.

Now take a device where the region property reads something other than CN, and the configuration file exists but yields an empty list. Both today and afterwards it logs the warning and falls back to supportAppsForeign. The only difference is that later fallbacks skip decoding. If someone later mutates the array returned by the first call, the second call still returns the original entries, because the map holds an untouched instance.

Beyond the helper and its map, the only other change is the imports for Map and ConcurrentHashMap. The callers keep their signatures and get the same types. A test should pin down three things. Two calls without a configuration file return equal arrays that are not the same instance. Changing an element of the first returned array does not change what the second call returns. Switching the region between calls returns the matching list. A further test should check that a configuration file present with entries still takes precedence over the cached fallback.

@@ -16,8 +16,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SupportAppHelper {
+    // Bundled string arrays keyed by resource id. They do not change while the process runs, so
+    // each one is decoded from the resources once and copied out on every later call.
+    private static final Map<Integer, String[]> BUNDLED_ARRAYS = new ConcurrentHashMap<>();
+
+    private static String[] getBundledArray(Context context, int resId) {
+        String[] cached = BUNDLED_ARRAYS.get(resId);
+        if (cached == null) {
+            cached = context.getResources().getStringArray(resId);
+            BUNDLED_ARRAYS.put(resId, cached);
+        }
+        // Hand out a copy so that a caller changing its array cannot alter what later callers get.
+        return cached.clone();
+    }
+
     public static String[] getSupportApps(Context context) {
         String country = SystemProperties.get("persist.sys.oplus.region", "CN");
         Log.i("SupportAppHelper", "system properties country: " + country);
@@ -45,11 +61,9 @@
             Log.i("SupportAppHelper", "configuration file not exist");
         }
 
-        if ("CN".equals(country)) {
-            return context.getResources().getStringArray(LayoutResIds.supportAppsCn);
-        } else {
-            return context.getResources().getStringArray(LayoutResIds.supportAppsForeign);
-        }
+        return getBundledArray(context, "CN".equals(country)
+                ? LayoutResIds.supportAppsCn
+                : LayoutResIds.supportAppsForeign);
     }
 
     public static List<String> getWhiteList(Context context) {
@@ -59,7 +73,7 @@
             // its whitelist is empty.
             return ConfigUtils.getWhitelistPackages();
         } else {
-            String[] packages = context.getResources().getStringArray(LayoutResIds.supportAppsWhitelist);
+            String[] packages = getBundledArray(context, LayoutResIds.supportAppsWhitelist);
             Log.d("SupportAppHelper", "configFileExists miss,getWhiteList: " + Arrays.toString(packages));
             // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
             // remove entries.
